When a media source stops yielding a usable offset, `ZoomController` drops the one it had. `contentSize()` then returns null, and the screen that sizes and fades its content from that value loses both, even if the gap only lasts between two items. Let the owner of a controller choose whether the last usable offset survives: never, only while a source is still attached, or also once the source is gone. Callers also need a way to discard a surviving offset themselves. Controllers that choose nothing must behave exactly as they do today.

The stored offset is only as durable as the latest answer from `clampOffset`. `settleOffset` assigns that answer to `offsetState.value` unconditionally, and the comment there says outright that a null clears any earlier offset. `contentSize()` is built on `getOffset()`, so it turns null at the same moment. Nothing in the controller lets its owner say that a short gap should not count.

That matters because of who reads the value. The paging screen passes `contentSize()` to its zoom modifiers and animates alpha towards 0 when the size is null and towards 1 otherwise, over 500 ms. A source that briefly reports a zero size therefore makes the content lose its measured size and start fading out, then fade in again once the size returns. For some screens that is right, but for one that wants to hold the last frame it is a flicker it cannot prevent.

Two different situations end in the same `return null` at the bottom of `clampOffset`. Either the source itself is null, or a source is present but its offset has a zero component. An owner may well want to treat them differently: a zero size with the source still attached is probably a gap between items, while a null source probably means that playback is finished. A single boolean would force both into one answer, so I want three choices: keep nothing, keep while a source is attached, and keep always. I model them as a nested enum, `OffsetRetention`, with `NONE`, `ATTACHED` and `ALWAYS`.

The obvious place for the decision is `settleOffset`, which could skip the assignment when the result is null. That would not be enough. `ActionDispatcher` also stores the result of `clampOffset` into `offsetState` directly, so a rule that lives only in `settleOffset` would be bypassed on that route. Both routes go through `clampOffset`, so its fallback return is the one point that covers them without touching any other file.

A second option is to leave `offsetState` as it is and remember the last good offset in a separate field, which `getOffset()` would consult. I decide against it, because anyone observing `offsetState` directly would see null while `getOffset()` returned a value. It would also need a write inside `clampOffset` to fill that field. Returning the currently stored offset from the fallback needs no additional copy: the caller writes back the value that is already there, and every reader agrees.

Take an offset of (100, 200) with ratio 0.5, which the existing comment says gives (50, 200). That value is stored, and then the same source yields an offset of (0, 0). Today `clampOffset` returns null, `offsetState` becomes null and `contentSize()` is null. With `ATTACHED`, the fallback sees a non-null source and returns the stored (50, 200), so `contentSize()` is still built from 50 and 200. With `NONE`, the result is null, exactly as it is today.

Now let the source become null after (50, 200) has been stored. `ATTACHED` gives null, because no source is attached any more, and the offset is cleared. `ALWAYS` gives (50, 200) and holds it until a usable offset replaces it. If nothing has been stored yet, all three choices give null, since the fallback can only return what `offsetState` holds. A controller therefore never invents a size before the first usable source.

The setting is a plain property that defaults to `NONE`, and not a constructor parameter. `rememberZoomController` creates the controller with `new ZoomController()`, and a property leaves that call alone while the owner can still configure the remembered instance. The property does not have to be observable state, because it is read only when `clampOffset` runs. The consequence is that changing it does not alter the offset stored at that moment; the new choice applies from the next update, and the comment on the property should say so.

A retained offset can go stale. If the owner moves to an unrelated source that has no size yet, both `ATTACHED` and `ALWAYS` carry the previous offset over until the new source yields its own. Tracking which source produced the offset would settle this automatically, but it would make the controller hold a reference to a source it otherwise only receives as an argument. I prefer a small `clearOffset()` that the owner calls at such a switch. `offsetState` is public and could be set to null by hand, but a named operation makes the intent clear.

The pan flag stays out of this. `settleOffset` still calls `updatePanState(source)` with the real source, so retaining an offset does not disguise a missing source from that step. The handover to `Playback.sync` likewise depends on the source and not on the offset. Several comments do become inaccurate, though: the one above the nonzero check says that the function yields null otherwise, and the one in `settleOffset` says that a null clears the earlier offset without mentioning retention. Both need new wording, and the file header should mention the choice.

Tests should store a usable offset first and then run each of the three choices against a null source and against a source with a zero component. Only `ATTACHED` with a source present and `ALWAYS` in both cases may keep the value. Further cases should pin that the default clears as before, that a new usable offset replaces a retained one, that nothing is returned before the first usable source, and that `clearOffset()` makes `contentSize()` null under `ALWAYS`. One case should also write the result of `clampOffset` into `offsetState` directly, since `ActionDispatcher` works that way.

@@ -3,7 +3,8 @@
  * updates a pan flag alongside it. settleOffset is the entry point: it clamps the offset, writes
  * offsetState, updates canPan, then hands an ActionDispatcher to Playback.sync. getOffset and
  * contentSize read back the stored value, so they see null until settleOffset has run with a
- * usable source.
+ * usable source. offsetRetention decides whether a stored offset survives when the source stops
+ * yielding one; by default it does not, and clearOffset drops it on request.
  */
 package app.zoom
 
@@ -18,6 +19,23 @@
 import engine.NavGraphHolder
 
 public class ZoomController {
+    // What happens to the stored offset when the source yields no usable one.
+    public enum class OffsetRetention {
+        // The stored offset is always dropped.
+        NONE,
+
+        // Kept while a source is attached but its offset has a zero component, for example between
+        // two items; dropped once the source itself is null.
+        ATTACHED,
+
+        // Kept in both cases, until a usable offset replaces it or clearOffset is called.
+        ALWAYS
+    }
+
+    // Read each time clampOffset runs: a new value applies from the next update on and does not
+    // alter the offset stored at that moment.
+    public var offsetRetention: OffsetRetention = OffsetRetention.NONE
+
     public var cachedValue: Any? = null
     public val offsetState: MutableState<Offset?> = mutableStateOf(null)
     public val canPan: MutableState<Boolean> = mutableStateOf(true)
@@ -31,8 +49,9 @@
             val maxX = holder.zoom.width
             holder.checkAccess()
             var offset = SizeMath.offsetOf(maxX, holder.zoom.height)
-            // Yields null unless both components are nonzero; for an offset of (100, 200), ratio
-            // 0.5 gives (50, 200) and ratio 2 gives (100, 100).
+            // Usable only if both components are nonzero; otherwise retainedOffset supplies the
+            // result. For an offset of (100, 200), ratio 0.5 gives (50, 200) and ratio 2 gives
+            // (100, 100).
             if (offset.x != 0f && offset.y != 0f) {
                 holder.checkAccess()
                 val ratioFloat = holder.zoom.ratio
@@ -46,7 +65,8 @@
                 return offset
             }
         }
-        return null
+        // Reached with a null source as well as with a zero component.
+        return retainedOffset(source)
     }
 
     public fun getOffset(): Offset? {
@@ -54,7 +74,25 @@
         return v
     }
 
+    // While an offset is retained, this is the size that belongs to the last usable one.
     public fun contentSize(): geometry.Size? = getOffset()?.let { geometry.Size.of(it.x, it.y) }
+
+    // Drops the stored offset whatever offsetRetention says, for example before switching to an
+    // unrelated source whose size is not known yet.
+    public fun clearOffset() {
+        offsetState.value = null
+    }
+
+    // The stored offset if offsetRetention covers this case, otherwise null. Also null when no
+    // usable offset has been stored yet.
+    private fun retainedOffset(source: MediaSource?): Offset? {
+        val keep = when (offsetRetention) {
+            OffsetRetention.NONE -> false
+            OffsetRetention.ATTACHED -> source != null
+            OffsetRetention.ALWAYS -> true
+        }
+        return if (keep) offsetState.value else null
+    }
 
     public fun updatePanState(source: MediaSource?) {
         val canPanState = canPan
@@ -96,8 +134,9 @@
 
     public suspend fun settleOffset(source: MediaSource?) {
         val clamped = clampOffset(source)
-        // Stored before the pan update and sync, so a null from clampOffset clears any earlier
-        // offset.
+        // Stored before the pan update and sync. Without a usable offset, clampOffset returns
+        // either the retained one, which leaves the stored value as it is, or null, which clears
+        // it.
         offsetState.value = clamped
         updatePanState(source)
         if (source != null) {
